A web page opened in the embedded browser always starts under the title bar when it is launched through the plain start helper. The screen already has an on/off state for the whole bar, but that helper gives the caller no way to choose it, and a running page can only change the title text. Full-height pages such as games or event pages therefore lose that space.

Let a caller open a page without the title bar, and let the page hide or show the bar while it runs. An open bottom menu should close when the page hides the bar. Existing callers must see no difference.

The screen already carries the idea I need. The showTitleView field hides the whole title bar when it is false, and its comment says a fresh start defaults it to true. What is missing is a way to turn it off from outside. The plain start helper takes a title, a URL and two booleans, and writes exactly four extras: the title, the URL, the more-menu flag and the title-change flag. Nothing in it touches the title bar, so every page opened that way gets the default.

The page itself is no better off. Through setActivityTitle it can replace the title text, provided the text is not empty, and that call leaves the more button's visibility alone. Neither it nor the start helper gives the page any say over the bar. A page that wants the full height has to live with the strip at the top, even if it draws its own header.

I want both entry points, because they solve different moments. A caller who knows the page is full-height should be able to say so at launch, so that the bar is never drawn and then taken away. A page that moves between a lobby and a game, say, knows only at run time which layout it needs. I could offer only the bridge call, but then the bar would stay up until the page's script runs, and it would jump. I could offer only the launch option, but then a page could never bring the bar back.

For the launch side I extend the existing start helper with one more boolean and let the five-argument form pass true. Other screens call the five-argument form, for instance with true and false for an activity item, so its signature has to stay. With those values the present lines store true for hiding the more menu and false for changing the title. Afterwards the same two values are stored, plus an explicit true for the title view. That is the value a fresh start falls back to anyway, so that caller gets the same screen. Passing false as the sixth argument stores false instead, and the screen's existing handling of the flag should take it from there.

For the page side, a bridge method takes a boolean and does its work in a Callable on Task.UI_THREAD_EXECUTOR. The bridge runs on its own thread, so views must not be touched directly. I set the field inside the same call as the view, so the two cannot disagree, and keeping the field up to date matters because it is what gets saved for recreation. Calling it with false sets the field to false and the bar to GONE; calling it with true sets the field to true and the bar to VISIBLE. Repeating either call changes nothing further.

The bottom menu needs a thought. Its button sits in the title bar, so hiding the bar while the menu is open would leave a menu hanging without the control that opened it. Hiding the bar therefore also calls hideBottomMenu, which only sets the menu view to GONE and is harmless when the menu is already closed. Showing the bar leaves the menu alone. That gives hideBottomMenu a third user, so its comment has to say so, along with the field's comment and the overview at the top of the class.

One consequence I accept is that the state belongs to the screen, not to a single document. If a page hides the bar and then navigates elsewhere, the bar stays hidden until some page asks for it again. Resetting it on each navigation would undo the caller's launch choice as well, so I prefer the simple rule.

Tests should pin down that the five-argument start yields an intent with the title view extra true and the other four extras as before, and that the six-argument form with false yields false. On the bridge side, I would open the bottom menu, hide the bar, and check that both views are GONE; then show the bar and check that it is VISIBLE while the menu remains closed. It is also worth checking that a recreated screen keeps the page's last choice.

@@ -3,7 +3,8 @@
  * bridges, and is started through the static start helpers that pack options into Intent extras.
  * onCreate reads those extras (or the saved Bundle on recreation), normalizes the URL, builds the
  * menu for one of three modes (from a collection, with report, or default), registers the bridges
- * and loads the page by GET or POST. Pages call back through the bridges to set the title, hand
+ * and loads the page by GET or POST. Pages call back through the bridges to set the title, show
+ * or hide the title bar, hand
  * over their source for sharing, share to Facebook or in-app, open other screens or close this
  * one; title, visibility and finishing are posted to the main thread. Menu actions and results
  * from launched screens flow back into the page as javascript: URLs or to the caller as an
@@ -369,6 +370,25 @@
         }
         
         @JavascriptInterface
+        public final void setTitleBarVisible(final boolean visible) {
+            // showTitleView is written by onSaveInstanceState, so the page's last choice survives
+            // recreation. The more button sits in the title bar, so hiding the bar also closes an
+            // open bottom menu.
+            Task.call(new Callable<Void>() {
+
+                @Override
+                public final Void call() throws Exception {
+                    showTitleView = visible;
+                    titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    if (!visible) {
+                        hideBottomMenu();
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        @JavascriptInterface
         public final void setActivityTitle(String title) {
             // Empty titles are ignored, and the button's visibility is left as it is.
             if (!TextUtils.isEmpty(title)) {
@@ -612,7 +632,8 @@
      */
     private String imgUrl;
     /**
-     * Hides the whole title bar when false; a fresh start defaults it to true.
+     * Hides the whole title bar when false; a fresh start defaults it to true. The caller can turn
+     * it off at start, and the page can switch it while the screen is open.
      */
     private boolean showTitleView = true;
 
@@ -654,11 +675,22 @@
     }
 
     public static void start(Context context, String title, String url, boolean hideMoreMenu, boolean allowChangeTitle) {
+        // Default: the title bar is shown.
+        start(context, title, url, hideMoreMenu, allowChangeTitle, true);
+    }
+
+    /**
+     * With showTitleView false the page opens without the title bar, and so without the more
+     * button; the page can still bring the bar back through the android bridge.
+     */
+    public static void start(Context context, String title, String url, boolean hideMoreMenu, boolean allowChangeTitle,
+                             boolean showTitleView) {
         Intent intent = new Intent(context, BrowserWebActivity.class);
         intent.putExtra(EXTRS_TITLE, title);
         intent.putExtra(EXTRS_URL, url);
         intent.putExtra(EXTRS_ISHIDE_MORE_MENU, hideMoreMenu);
         intent.putExtra(EXTRS_IS_CHANGETITLE, allowChangeTitle);
+        intent.putExtra(EXTRS_IS_SHOW_TITLE_VIEW, showTitleView);
         context.startActivity(intent);
     }
     
@@ -1030,7 +1062,7 @@
     }
 
     /**
-     * Used by the menu listener and by the back key.
+     * Used by the menu listener, by the back key and when the page hides the title bar.
      */
     final void hideBottomMenu() {
         bottomMenuView.setVisibility(View.GONE);
